The check formula tests can only save formulas with a tolerance of 0.01, so nothing shows that a formula's own allowed amount decides its outcome. Cover a stricter and a looser tolerance, so that a check ignoring the saved value would be caught.

The chk helper writes the literal 0.01 into allowamount for every formula it saves, whatever the caller wants. Left side, right side, operator and effect can all vary, but the tolerance cannot. If the check used a built-in 0.01 instead of reading the field, no test that saves its formulas through this helper could tell. Since the allowed amount is stored per formula, that is a real gap in what the tests pin down.

I want the tolerance to be an argument, but most checks have no reason to state it. The call for CHK04, for example, compares Mf("B1") with 0 and is not about rounding at all. So I keep the five-argument chk, let it pass "0.01" on, and put the saving code in a second form that also takes the allowed amount. Adding the argument to the only form would force every call to repeat a value that does not matter there. Taking it as a string matches how the present code builds its BigDecimal and avoids binary fractions. The comment on the helper has to be split, because 0.01 becomes the default rather than the only value.

The cases should differ from the default in both directions. ROUND(10/3,2)*3 is 3.33 times 3, so 9.99. Against 10 the gap is 0.01, which equals the fixed tolerance of the present helper; with an allowed amount of 0 the same formula must not hold. Against 11 the gap is 1.01, far outside 0.01 but inside an allowed amount of 2, so that one must hold. A check stuck on 0.01 would get the second case wrong, and the first as well if it counts a gap equal to the tolerance as within it.

Both formulas use operator 0 and effect "2". I read operator 0 as equality, and effect "2" should give REMIND for a formula that does not hold, as CHK04 does for one that cannot be calculated. The expected results are therefore REMIND for the strict template and SUCCESS for the loose one. Each gets its own template number, CHK05 and CHK06, so neither formula can influence the other's result. I choose 0 rather than a tiny fraction because the stored field probably has a limited scale, and a value such as 0.005 might be rounded on saving.

@@ -129,17 +129,23 @@
     }
 
     /**
-     * allowamount 0.01 is the tolerance; operator and chkeffecttype are codes passed through as
-     * given.
+     * Saves a check formula with the usual tolerance of 0.01.
      */
     private static void chk(DynamicObject template, String left, String right, int operator, String effect) {
+        chk(template, left, right, operator, effect, "0.01");
+    }
+
+    /**
+     * allowamount is the tolerance; operator and chkeffecttype are codes passed through as given.
+     */
+    private static void chk(DynamicObject template, String left, String right, int operator, String effect, String allowamount) {
         DynamicObject f = BusinessDataServiceHelper.newDynamicObject("bcm_chkformula");
         f.set("model", DemoModel.MODEL);
         f.set("template", template.getPkValue());
         f.set("lformula", left);
         f.set("rformula", right);
         f.set("operator", operator);
-        f.set("allowamount", new BigDecimal("0.01"));
+        f.set("allowamount", new BigDecimal(allowamount));
         f.set("chkeffecttype", effect);
         SaveServiceHelper.save(new DynamicObject[]{f});
     }
@@ -186,4 +192,14 @@
         // A template number with no saved formulas gives SUCCESS.
         assertEquals(CheckResultenum.SUCCESS, check("CHK99"));
     }
+
+    @Test
+    void checkFormulaHoldsWithinItsOwnTolerance() {
+        // 9.99 is 0.01 from 10, which a tolerance of 0 does not allow.
+        chk(template("CHK05"), "ROUND(10/3,2)*3", "10", 0, "2", "0");
+        assertEquals(CheckResultenum.REMIND, check("CHK05"));
+        // 9.99 is 1.01 from 11, which a tolerance of 2 allows.
+        chk(template("CHK06"), "ROUND(10/3,2)*3", "11", 0, "2", "2");
+        assertEquals(CheckResultenum.SUCCESS, check("CHK06"));
+    }
 }
